On the topic picker, a typed topic can only be chosen by tapping the "#topic#" row that appears under the search box. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, which is the first thing most people try after typing. Worse, the row only becomes tappable once the user's topics have loaded, so with no account id or a failed request the row shows up but cannot be picked. Make the done key confirm a typed topic the same way a tap does, and let a typed topic be picked whether or not the topic lists ever load.

Today the search box has a TextWatcher and nothing else. On every change, onTextChanged runs the whole field through stringFilter and stores the result in filteredTopic. If the result is non-empty, the "#topic#" row (tvSearchTopic) is shown and the hot/common layout is hidden. The only way to confirm that topic is the click listener on tvSearchTopic. That listener puts filteredTopic into the "topic" extra, sets RESULT_OK, calls addLable and finishes.

That click listener is not installed in initViews. It sits at the end of setData, and setData only runs from the success branch of the topic request in initDatas. Two cases fall through. When mAccount.id is null, no request is sent at all. When the response status isn't 1, or Volley reports an error, setData never runs either. In both cases the row still appears as the user types, because the TextWatcher is installed in initViews, but tapping it does nothing. The typed-topic path has no real dependency on the loaded lists: it uses filteredTopic and addLable, not rewardTopicList. It is only tied to setData because that is where the listeners happen to be grouped.

The keyboard gap comes from the same place. No editor action listener is set on etSearchTopic, so pressing done or Enter does whatever the field's default is, at best hiding the keyboard. Nothing gets returned. For a field whose whole purpose is to name a topic, confirming from the keyboard is the obvious gesture.

I'll pull the body of the row's click handler into one private method, selectTypedTopic, and call it from two places. Both call sites will be bound in initViews: the row's click listener and a new TextView.OnEditorActionListener on the search box. I could have left the row listener in setData and only added the keyboard path in initViews. That would make the keyboard work before the data loads while the visible row still wouldn't, which is worse than today's consistency. Having both gestures go through one method also keeps their results identical: same extra name, same RESULT_OK, same post, same finish.

The method guards against an empty topic. filteredTopic is null until the first text change, and it is "" whenever the filter strips everything. The row is only visible when the topic is non-empty, so for taps the guard never triggers. For the keyboard it does matter: typing "@@" gives "" and pressing done must not return an empty topic. The method returns a boolean so the editor listener can report whether it handled the action. When it returns false, the keyboard keeps its default done behaviour instead of being swallowed.

Moving the row listener exposes a new reachable case. With mAccount.id null, selectTypedTopic now runs, and addLable would build a request with a null account id. That call used to be unreachable, because the row was never clickable without a loaded response, and initDatas refuses to send anything without an id. So selectTypedTopic posts the label only when mAccount.id is non-null, mirroring the check in initDatas. The topic is still returned to the caller in that case, which is what the picker is for. When the id exists but loading failed, the post goes out as before. The typed topic is still posted every time, with no check against existing labels, and I'm keeping the comment that says so. Adding a duplicate check is a different change.

For the editor listener, I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a non-null event. The matching ACTION_UP falls through to false, but by then the activity is already finishing. To make the soft keyboard offer a done key instead of a newline, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on etSearchTopic in code. A search box for a one-word topic is probably single-line in the layout already, so setSingleLine should not change its look. Without it, a multi-line field would insert a newline rather than fire the action. stringFilter would strip that newline, so the topic would be unaffected, but the gesture would still do nothing.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Three comments become false and need updating. The onCreate comment says setData writes into the search row, which it no longer does. The javadoc on filteredTopic says only the typed-topic row returns it. The file header should mention the keyboard and that typed topics work without loaded lists.

Worked through with the TextWatcher comment's own example: the user types "a b!". filteredTopic becomes "ab" and the row reads "#ab#". Now the user presses done. Today nothing is set or returned and the activity stays open. After the change, selectTypedTopic sees "ab", puts "ab" under "topic" with RESULT_OK, posts "ab" if an account id exists, and finishes. The same input on a device where the topic request failed: today tapping "#ab#" does nothing; afterwards it returns "ab" exactly like the done key. For "@@" followed by done, filteredTopic is "", the method returns false, nothing is returned, and the keyboard behaves as it does now.

Hot and common tag clicks are untouched. They still depend on rewardTopicList and are still bound in setData, which is correct because their positions index into the loaded lists. The callers that start this activity read the "topic" extra on RESULT_OK. They get the same value from the new path as from a tap, so nothing changes for them.

A test should pin down several things. Done on non-empty filtered text finishes with RESULT_OK and the filtered value, not the raw text. Done on text that filters to "" neither finishes nor sets a result. Tapping the row works when the topic request never succeeded. With a null account id, a typed topic is returned without an insert request being sent.

@@ -3,8 +3,10 @@
  * server and fills two tag groups: hot topics and the user's common topics. Typing in the search
  * box filters the text to letters, digits and Chinese characters; a non-empty result replaces both
  * groups with one clickable "#topic#" row. Picking a hot topic, a common topic or the typed topic
- * returns it to the caller as the "topic" extra with RESULT_OK and finishes. Hot topics the user
- * doesn't already have, and every typed topic, are also posted to the server as new labels first.
+ * (by tapping its row or with the keyboard's done/enter key) returns it to the caller as the
+ * "topic" extra with RESULT_OK and finishes. The typed topic can be picked even when the topic
+ * lists never load. Hot topics the user doesn't already have, and every typed topic, are also
+ * posted to the server as new labels first when an account id is present.
  */
 package com.valtarel.ido.ui.reward;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 public class RewardTopicActivity extends IdoBaseActivity implements View.OnClickListener{
     /**
-     * The search text after stringFilter; it is what the typed-topic row returns and posts.
+     * The search text after stringFilter; it is what the typed-topic row and the keyboard's
+     * done/enter key return and post.
      */
     private String filteredTopic;
     /**
@@ -60,7 +65,7 @@
         setContentView(R.layout.activity_reward_topic);
         initViews();
         // Views are bound first because setData, run from the response callback, writes into the
-        // TagViews and the search row found by initViews.
+        // TagViews found by initViews.
         initDatas();
     }
     @Override
@@ -158,17 +163,6 @@
                 finish();
             }
         });
-        tvSearchTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("topic", filteredTopic);
-                setResult(Activity.RESULT_OK, intent);
-                // The typed topic is posted every time, with no check against existing labels.
-                addLable(filteredTopic);
-                finish();
-            }
-        });
     }
     public void initViews(){
         TextView btnSearchTopicBack=(TextView) findViewById(R.id.btn_search_topic_back);
@@ -180,6 +174,14 @@
         });
         //匹配的话题
         tvSearchTopic=(TextView)findViewById(R.id.tv_search_topic);
+        tvSearchTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bound here rather than in setData so the typed topic can be picked even when the
+                // topic request is never sent or fails.
+                selectTypedTopic();
+            }
+        });
         //热门、常用话题
         llayoutTopic=(View)findViewById(R.id.llayout_topic);
         //热门话题
@@ -188,6 +190,22 @@
         rewardTopicCommon=(TagView) findViewById(R.id.reward_topic_common);
         //填写话题
         etSearchTopic=(EditText) findViewById(R.id.et_search_topic);
+        // The keyboard's done key, or a hardware enter, picks the typed topic just like tapping the
+        // "#topic#" row.
+        etSearchTopic.setSingleLine(true);
+        etSearchTopic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearchTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return selectTypedTopic();
+                }
+                return false;
+            }
+        });
         //清除搜索内容
         ivClear=(ImageView)findViewById(R.id.iv_clear);
         // Visibility toggles between the typed-topic row and the hot/common layout on every
@@ -223,6 +241,27 @@
         });
     }
     /**
+     * Returns the typed topic to the caller and finishes. Does nothing while the filtered text is
+     * empty, so input made only of filtered-out characters is never returned.
+     *
+     * @return true when a topic was returned
+     */
+    private boolean selectTypedTopic() {
+        if (filteredTopic == null || "".equals(filteredTopic)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("topic", filteredTopic);
+        setResult(Activity.RESULT_OK, intent);
+        // The typed topic is posted every time, with no check against existing labels; like
+        // initDatas, nothing is sent without an account id.
+        if (mAccount.id != null) {
+            addLable(filteredTopic);
+        }
+        finish();
+        return true;
+    }
+    /**
      * 只允许字母、数字和汉字
      */
     public static  String stringFilter(String str)throws PatternSyntaxException {
